The progress panel's constructor spells out the same two formulas eight times: "reference size times layout size over screen size" and "layout size minus size, halved". It also keeps the reference sizes in mutable static fields that must be reset to their literal values before every scaling, or a second instance would scale an already-scaled value. The hide handling uses a one-branch switch, and the elapsed-time cap is written in four lines. The class should state each reference size and each formula once, while keeping every computed size, position and key behaviour exactly as it is today.

The constructor does two jobs. First it resets the statics `barWidth`, `barHeight`, `panelWidth` and `panelHeight` to 200, 10, 220 and 50. Then it scales them. The bar size goes into the instance fields `width` and `height`, and is centred into `left` and `top`. The frame size is written back into the statics `panelWidth` and `panelHeight`, and is centred into `offsetX` and `offsetY`. The horizontal values all use `(ref * GameView.layoutWidth) / ScreenInfo.width` and `(GameView.layoutWidth - size) >> 1`. The vertical values use the same two formulas with `layoutHeight` and `ScreenInfo.height`.

The weakness is that one static field does two jobs. `panelWidth` starts as the reference value 220 and later holds the scaled frame width. That is why the constructor has to reset it first, and why it carries a comment explaining the reset. `barWidth` and `barHeight` are never overwritten with scaled values at all; only their reset copies are read. So the reset lines repeat the field initialisers for no real reason. Anyone changing a reference size has to change it in two places that have to agree.

I want the reference sizes to be constants: `BAR_WIDTH`, `BAR_HEIGHT`, `PANEL_WIDTH` and `PANEL_HEIGHT`, set to 200, 10, 220 and 50. `panelWidth` and `panelHeight` stay as non-final statics that hold only the scaled frame size, because `draw` reads them. `barWidth` and `barHeight` are private and only matter inside the constructor, so constants can replace them. With a constant as the source, there is no state left to reset. Every instance scales from the same fixed numbers, which is exactly what the reset was meant to guarantee.

Next come the formulas. I plan four small private static helpers: `scaleX`, `scaleY`, `centreX` and `centreY`. Each one keeps the exact expression it replaces: multiply first and then divide, or subtract and then shift right by one. Integer division makes the order matter. Writing `ref * (layoutWidth / width)` would round differently for ratios that are not whole numbers, so the helpers keep `ref * layout / screen`. With the helpers, the constructor becomes eight one-line assignments, one per derived value, in the same order as today.

I considered one helper that takes the layout and screen sizes as arguments. That would just move the repetition into the call sites, because every call would spell out `GameView.layoutWidth, ScreenInfo.width`. Splitting by axis keeps the calls short. It also makes a mix-up between width and height easy to spot, since a width is then always paired with an X helper. The helpers sit at the end of the class, after the lifecycle stubs, so the public-facing overrides stay together.

Here is an example. Take `GameView.layoutWidth` 480 and `ScreenInfo.width` 240. Today, bar `width` is 200*480/240 = 400, `left` is (480-400)>>1 = 40, `panelWidth` is 220*480/240 = 440, and `offsetX` is (480-440)>>1 = 20. After the refactor, `scaleX(BAR_WIDTH)` is 400, `centreX(400)` is 40, `scaleX(PANEL_WIDTH)` is 440 and `centreX(440)` is 20. The results are identical. This matches the example in the existing comment, which I reword so it no longer talks about resetting statics.

A vertical example where rounding matters: `layoutHeight` 320 and `ScreenInfo.height` 300. Bar height is 10*320/300 = 3200/300 = 10. Frame height is 50*320/300 = 16000/300 = 53. `top` is (320-10)>>1 = 155 and `offsetY` is (320-53)>>1 = 133. Because the helpers keep multiply-then-divide, they produce the same 10, 53, 155 and 133.

There is one subtle difference in behaviour. The present reset means that a second `ProgressPanel` created while the first still exists overwrites the shared `panelWidth` and `panelHeight` with freshly scaled values. That still happens, because the constructor still assigns those statics. The only thing that disappears is the intermediate moment where the statics hold raw reference values. Nothing reads them during that window, since everything happens inside a single constructor call.

In `handleKeys`, the `switch` on `this.stage.state` has a single branch for cases 16 and 24 and no default. I plan to turn it into an `if` that calls a small private predicate, `notifiesServerOnHide`, which returns `this.stage.state == 16 || this.stage.state == 24`. The body stays the same and in the same order: send 1048586, `GameView.showOverlay()`, then set the guide subtitle using `findByType(this.stage.state)`. I pass `this.stage.state` straight through rather than through an `int` local. The parameter type of `findByType` probably matches the field's own type, and I don't want to widen it by accident. `visible` is still cleared first, for every state.

In `onShow`, the cap becomes one call: `Math.min((int)(System.currentTimeMillis() - this.startTime), this.duration)`. I keep the cast to `int` inside the `min` on purpose. A version that takes the minimum of the two `long` values and casts afterwards would behave differently when the difference does not fit in an `int`. `startTime` defaults to 0L, so the difference is the raw clock value. Today that value is truncated to an `int` first, which can produce a negative elapsed time, and only then compared. Taking the minimum over `long` would instead give a full bar. Casting first keeps today's result exactly. The comment about the cap stays true.

`draw` does not change. It already reads `panelWidth`, `panelHeight`, `offsetX` and `offsetY`, and those statics keep their names and meaning. It divides by `duration` only behind the `duration > 0` guard. No caller touches the removed statics, because they are private. The constructor signature, `isVisible`, `onShow`, `handleKeys` and `draw` are unchanged, so the `Screen` code that builds the panel, draws it, checks visibility and forwards keys keeps working as it does.

A test should build a panel under a few layout and screen pairs, including ratios that are not whole numbers, and check the four bar fields and the four frame statics against the old formulas. It should also build a second panel under the same sizes and confirm the frame size does not compound. In `handleKeys`, it should check that states 16 and 24 send the code and every other state only hides the panel. In `onShow`, it should check that elapsed never exceeds duration.

@@ -16,10 +16,13 @@
 	
 	private static int offsetX;
 	private static int offsetY;
-	private static int barWidth = 200;
-	private static int barHeight = 10;
-	private static int panelWidth = 220;
-	private static int panelHeight = 50;
+	// Reference sizes, scaled by the layout-to-screen ratio in the constructor.
+	private static final int BAR_WIDTH = 200;
+	private static final int BAR_HEIGHT = 10;
+	private static final int PANEL_WIDTH = 220;
+	private static final int PANEL_HEIGHT = 50;
+	private static int panelWidth;
+	private static int panelHeight;
 	private static ProgressPanel instance = null;
 	private boolean visible;
 	private int elapsed;
@@ -32,21 +35,16 @@
 	
 	public ProgressPanel(final Screen stage) {
         super((byte)0, (short)0, (short)0, (short)0, (short)0, stage);
-        // The statics are reset before scaling, so each new instance scales from 200, 10, 220 and
-        // 50 rather than compounding a previous result. For example, layoutWidth 480 over width
-        // 240 gives panelWidth 440.
-        ProgressPanel.barWidth = 200;
-        ProgressPanel.barHeight = 10;
-        ProgressPanel.panelWidth = 220;
-        ProgressPanel.panelHeight = 50;
-        this.width = (ProgressPanel.barWidth * GameView.layoutWidth) / ScreenInfo.width;
-        this.height = (ProgressPanel.barHeight * GameView.layoutHeight) / ScreenInfo.height;
-        this.left = (GameView.layoutWidth - this.width) >> 1;
-        this.top = (GameView.layoutHeight - this.height) >> 1;
-        ProgressPanel.panelWidth = (ProgressPanel.panelWidth * GameView.layoutWidth) / ScreenInfo.width;
-        ProgressPanel.panelHeight = (ProgressPanel.panelHeight * GameView.layoutHeight) / ScreenInfo.height;
-        ProgressPanel.offsetX = (GameView.layoutWidth - ProgressPanel.panelWidth) >> 1;
-        ProgressPanel.offsetY = (GameView.layoutHeight - ProgressPanel.panelHeight) >> 1;
+        // Every instance scales from the fixed reference sizes, so a new instance never compounds
+        // a previous result. For example, layoutWidth 480 over width 240 gives panelWidth 440.
+        this.width = ProgressPanel.scaleX(ProgressPanel.BAR_WIDTH);
+        this.height = ProgressPanel.scaleY(ProgressPanel.BAR_HEIGHT);
+        this.left = ProgressPanel.centreX(this.width);
+        this.top = ProgressPanel.centreY(this.height);
+        ProgressPanel.panelWidth = ProgressPanel.scaleX(ProgressPanel.PANEL_WIDTH);
+        ProgressPanel.panelHeight = ProgressPanel.scaleY(ProgressPanel.PANEL_HEIGHT);
+        ProgressPanel.offsetX = ProgressPanel.centreX(ProgressPanel.panelWidth);
+        ProgressPanel.offsetY = ProgressPanel.centreY(ProgressPanel.panelHeight);
 	}
 	
 	@Override
@@ -81,16 +79,16 @@
 		// Key 18 hides the panel in every state. Only states 16 and 24 also notify the server.
 		if (GameView.consumeKeyAction(18)) {
 			this.visible = false;
-			switch (this.stage.state) {
-				case 16:
-				case 24: {
-					SocketClient.getInstance().send(1048586);
-					GameView.showOverlay();
-					GuideManager.getInstance().findByType(this.stage.state).popup.setSubtitle("返回");
-					break;
-				}
+			if (this.notifiesServerOnHide()) {
+				SocketClient.getInstance().send(1048586);
+				GameView.showOverlay();
+				GuideManager.getInstance().findByType(this.stage.state).popup.setSubtitle("返回");
 			}
 		}
+	}
+	
+	private boolean notifiesServerOnHide() {
+		return this.stage.state == 16 || this.stage.state == 24;
 	}
 	
 	@Override
@@ -113,11 +111,8 @@
 	
 	@Override
 	public final void onShow() {
-		this.elapsed = (int)(System.currentTimeMillis() - this.startTime);
 		// elapsed is capped so the fill never exceeds the bar, even after duration has passed.
-		if (this.elapsed > this.duration) {
-			this.elapsed = this.duration;
-		}
+		this.elapsed = Math.min((int)(System.currentTimeMillis() - this.startTime), this.duration);
 	}
 	
 	@Override
@@ -139,4 +134,20 @@
 	@Override
 	protected final void onLayout() {
 	}
+	
+	private static int scaleX(final int reference) {
+		return (reference * GameView.layoutWidth) / ScreenInfo.width;
+	}
+	
+	private static int scaleY(final int reference) {
+		return (reference * GameView.layoutHeight) / ScreenInfo.height;
+	}
+	
+	private static int centreX(final int size) {
+		return (GameView.layoutWidth - size) >> 1;
+	}
+	
+	private static int centreY(final int size) {
+		return (GameView.layoutHeight - size) >> 1;
+	}
 }
